Turning on the bubble switch without the overlay permission sends the driver to one system settings screen for this package. Android does not promise that this screen exists on every device, and where it is missing the attempt throws out of the switch's listener. Drivers on such devices should be taken to the next best system screen where the permission can be granted: the general overlay list, or failing that the app's details page. If the device has none of them, nothing should crash and the switch should still show the real bubble state. The permission request should be tracked only when a screen opens.

When the driver enables the bubble and `canDrawOverlay` is false on API 23 or higher, the present code builds a single intent, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it straight to `startActivity`. There is no plan for a device that cannot answer that intent. The platform documentation for this action warns that a matching activity may not exist, and in that case `startActivity` throws `ActivityNotFoundException`.

Nothing around the call catches it, so the exception leaves `onCheckedChanged` and most likely takes the app down. It also breaks what the comment above the check promises, that in every case the switch then shows what `ActivityStarter.isBubbleEnabled` reports. With an exception in flight, whatever follows the permission branch never runs. So the driver gets neither a way to grant the permission nor a switch that tells the truth.

Swallowing the exception would stop the crash but leave the driver stuck, because the permission is still needed and the app has offered no route to it. The useful behaviour is to try other system screens that lead to the same permission. Two are natural. The first is the same action without a URI, which asks for the general overlay list. The second is `ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI, the app's own page in system settings, from which special permissions can usually be reached. I want them tried from most specific to least, so a device with the per-package screen keeps exactly the screen it gets today.

The same action with and without a URI looks redundant, but it is not. An intent filter that declares no data does not match an intent carrying a `package:` URI, so a settings app that offers only the general list fails the first intent and accepts the second. That is why I keep both in the list, in that order, before falling back to the details page.

I considered asking the package manager beforehand with `resolveActivity` and opting for try and catch instead. Package visibility rules on newer Android versions can make such a query answer null for a screen that would in fact open, unless the manifest declares it, and I don't want this listener to depend on that. Attempting the start and catching `ActivityNotFoundException` gives the definite answer. I catch only that type: a `SecurityException` or anything else means something different and should still surface as it does now.

Take a package named com.example.driver on a device without the per-package screen but with the general list. Under the present lines the only intent carries `package:com.example.driver`, `startActivity` throws, and `Bubble_PermissionRequested` is not tracked. Under the new lines that first attempt yields false, the second intent without data opens the list, `openOverlaySettings` returns true and the event is tracked once. On a device that has the per-package screen, the first attempt succeeds, `any` stops there, and both the intent and the event match today's.

If no candidate starts, `openOverlaySettings` returns false, the event is skipped and the handler carries on normally. Skipping the event fits its name, since nothing was requested, and it also agrees with the present behaviour, where the throw comes before the tracking call. I don't add a separate event for this case, because that would be a reporting decision beyond what is needed. The switch then falls back to what `isBubbleEnabled` says, which probably means off while the permission is missing; that function lives elsewhere, so its exact rule still has to be checked.

The helpers take a plain `Context`, since starting an activity and reading the package name need nothing more, and they are private, so the class keeps its constructor and its single public callback. `CheckedBinding` builds this listener with kind 0 and itself as the target, and that path doesn't touch the overlay logic at all. The API level check stays where it is around the call, so older versions never reach the helper. Each candidate also gets `FLAG_ACTIVITY_NEW_TASK`, so the fallback screens open in the same manner as the current one. The header comment and the remark about the switch need a few more words so that they describe the wider behaviour.

A test should use an activity whose `startActivity` can refuse chosen intents. It should pin four cases with the permission missing and the switch turned on: the per-package screen is available and is the only one started; only the general list is available; only the details page is available and receives the package URI; and none is available, where no exception escapes, `Bubble_PermissionRequested` is not tracked and the switch is still refreshed. It is also worth asserting the order of attempts and that a `SecurityException` is not hidden.

@@ -1,11 +1,14 @@
 /*
  * Handles a CompoundButton's checked-state change according to kind. Kind 0 forwards it to a
  * CheckedBinding's listener, and kind 1 stores a DriverFloatingButtonActivity's bubble setting and
- * may ask for overlay permission. Any other kind treats the target itself as a Consumer. The
- * target is cast to the type its kind needs, so a mismatched target makes the cast throw.
+ * may ask for overlay permission on the best settings screen the device offers. Any other kind
+ * treats the target itself as a Consumer. The target is cast to the type its kind needs, so a
+ * mismatched target makes the cast throw.
  */
 package app.form2
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -45,7 +48,8 @@
                     }
 
                     // Overlay permission is checked only when enabling. In every case the switch
-                    // then shows what ActivityStarter.isBubbleEnabled reports, not isChecked.
+                    // then shows what ActivityStarter.isBubbleEnabled reports, not isChecked, even
+                    // when the device has no screen for granting the permission.
                     if (isChecked) {
                         // Below API 23 overlay drawing counts as allowed, so the settings screen
                         // is opened only on API 23 and up.
@@ -57,15 +61,11 @@
 
                         if (!canDrawOverlay) {
                             if (Build.VERSION.SDK_INT >= 23) {
-                                var myIntent = Intent(
-                                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                    Uri.parse("package:" + this.packageName)
-                                )
-                                myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                // Opens the system overlay-permission screen for this package; no
-                                // result is awaited here.
-                                this.startActivity(myIntent)
-                                AnalyticsTracker.track("Bubble_PermissionRequested")
+                                // No result is awaited here. The request is tracked only when a
+                                // screen was really opened.
+                                if (openOverlaySettings(this)) {
+                                    AnalyticsTracker.track("Bubble_PermissionRequested")
+                                }
                             }
                         }
                     }
@@ -81,4 +81,28 @@
             }
         }
     }
+
+    // Opens the most specific system screen where the overlay permission can be granted. Not every
+    // device has the per-package screen, so the general overlay list and then the application
+    // details page are tried in turn. Returns false when the device has none of them.
+    private fun openOverlaySettings(context: Context): Boolean {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        val candidates = listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        return candidates.any { startSettingsScreen(context, it) }
+    }
+
+    // Returns whether the device has a screen for the intent; if so, it has been started.
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
